The picker contents adapter fails badly when it is fed bad data or used in the wrong order. A null list passed to updateItems empties the adapter and then crashes without telling the RecyclerView. A null entry is accepted and only crashes later, far from the caller. Positions out of range give the list's generic message. A layout that does not inflate as a data binding breaks inside the holder. A click listener set after holders exist is silently ignored. Each of these should fail at once, with a message that names the real cause, and a bad update should leave the current items in place.

The adapter keeps its own ArrayList of PickerContentsItem and replaces it in updateItems. That method clears the list and then calls addAll on the argument. If the argument is null, the clear has already happened when addAll throws a NullPointerException, and notifyDataSetChanged never runs. The RecyclerView still believes the old item count is valid while the backing list is empty. The next layout pass then fails with an index error that says nothing about the null update. Any checking has to happen before the clear, so that a rejected update leaves the adapter exactly as it was.

Null entries are the second gap. addAll takes them without complaint. The first sign of trouble comes much later, when getItemViewType calls getFileType() on a null, or when the holder's bind receives one. At that point the stack trace points into layout code, not at whoever built the list. I want updateItems to walk the new list once and throw an IllegalArgumentException naming the index of the first null. For example, updateItems([a, null]) today is accepted, notifies, and then crashes in getItemViewType(1). With the check it throws "newItems contains a null item at index 1" and the adapter keeps its previous items. updateItems(null) throws "newItems must not be null", again before anything is cleared.

getItemViewType also assumes that every item has a file type. If getFileType() returns null, the NullPointerException gives no position. I check for that case and report the position in an IllegalStateException. The return value for valid items stays the same: 1 for video items and 0 otherwise.

Three methods index the list directly: getItemViewType, getItemId and bindItem. A bad position there normally means the adapter and the RecyclerView disagree about the data, for instance because the data changed without a notify. The list's own IndexOutOfBoundsException only gives the index and the length. I route all three through one private accessor. It checks the bounds and throws an IndexOutOfBoundsException that names the operation, the position and the current item count. With three items, getItemId(5) today throws whatever message the list produces. With the accessor it says "getItemId: position 5 is out of range, adapter holds 3 items". The exception type stays the same, so code that already expects an index error is unaffected. For valid positions the accessor returns the same element that items.get did, so bind results, view types and ids do not change. getItemId still returns the item's hashCode.

In onCreateViewHolder, DataBindingUtil.inflate returns null when the layout is not a data binding layout. Today that null goes straight into the PickerItemViewHolder constructor, which probably dereferences it and fails with no hint about the layout. A null check right after inflation that throws an IllegalStateException naming the layout makes this failure clear at once.

The class comment already says that the click listener must be set before holders are created, because each holder keeps the listener it was given. Nothing enforces that today. A late call to setPickerContentsItemClickListener silently updates the field, and the visible rows keep the old listener, often a null one. I record the moment the first holder is created. After that, the setter throws an IllegalStateException if it is asked to change the listener. Setting the same listener again is still allowed, so a repeated call with the same argument remains harmless.

I considered the lighter option of letting a late listener replace the field and accepting that only newly created holders pick it up. That silent half-working state is exactly the confusing behaviour the comment warns about, so failing loudly is the better choice. The known usage constructs the adapter, sets the listener and then calls updateItems, in that order. Holders can only be created after items arrive, so that sequence never reaches the new error.

I did not reject a null listener in onCreateViewHolder. Whether a holder may run without a listener depends on how PickerItemViewHolder handles that case, which still has to be checked. Adding that check would also change behaviour that the class comment does not forbid. I also leave onViewRecycled and the holder's bind contract alone. The header comment gains a short note that a late listener change is rejected and that a rejected update leaves the list untouched, so the documentation matches the new behaviour.

A test should cover several cases. updateItems(null) and a list with a null at a known index should throw, and getItemCount should still report the old size afterwards. getItemId and getItemViewType with a position equal to getItemCount should throw an IndexOutOfBoundsException whose message contains the position and the count. Setting a different listener after onCreateViewHolder has run should throw, while setting the same one should not. An item with a null file type should produce the position-specific message from getItemViewType.

@@ -3,7 +3,8 @@
  * from one data-bound layout. updateItems replaces the whole list and redraws every row. Binding
  * is handed to the holder, and recycling tells the holder to cancel its thumbnail load and forget
  * its item. The click listener must be set before holders are created, since each holder keeps the
- * listener it was given at creation.
+ * listener it was given at creation; changing it afterwards is rejected. An update with a null list
+ * or a null entry is rejected before anything is cleared, so the current items stay in place.
  */
 package com.samsung.android.aremoji.home.picker.adapter;
 
@@ -33,6 +34,9 @@
 
     private PickerContentsItemClickListener clickListener;
 
+    /** Set once the first holder is created; after that a new listener would not reach existing holders. */
+    private boolean holdersCreated;
+
     public PickerContentsAdapter(Context context) {
         this.context = context;
     }
@@ -40,10 +44,23 @@
     @Override
     public int getItemViewType(int position) {
         // 1 for video items, 0 for everything else
-        return items.get(position).getFileType().isVideo() ? 1 : 0;
+        PickerContentsItem item = getItemAt(position, "getItemViewType");
+        if (item.getFileType() == null) {
+            throw new IllegalStateException("Picker item at position " + position + " has no file type");
+        }
+        return item.getFileType().isVideo() ? 1 : 0;
     }
 
     public void updateItems(List<PickerContentsItem> newItems) {
+        if (newItems == null) {
+            throw new IllegalArgumentException("newItems must not be null");
+        }
+        for (int i = 0; i < newItems.size(); i++) {
+            if (newItems.get(i) == null) {
+                throw new IllegalArgumentException("newItems contains a null item at index " + i);
+            }
+        }
+
         items.clear();
         items.addAll(newItems);
 
@@ -61,6 +78,11 @@
     public PickerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         PickerContentsItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.picker_contents_item, parent, false);
+        if (binding == null) {
+            throw new IllegalStateException(
+                    "R.layout.picker_contents_item did not inflate to a data binding layout");
+        }
+        holdersCreated = true;
         return new PickerItemViewHolder(binding, clickListener);
     }
 
@@ -71,7 +93,15 @@
     }
 
     private void bindItem(PickerItemViewHolder holder, int position, boolean newHolder) {
-        holder.bind(items.get(position), newHolder);
+        holder.bind(getItemAt(position, "onBindViewHolder"), newHolder);
+    }
+
+    private PickerContentsItem getItemAt(int position, String operation) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException(operation + ": position " + position
+                    + " is out of range, adapter holds " + items.size() + " items");
+        }
+        return items.get(position);
     }
 
     @Override
@@ -83,10 +113,14 @@
     public long getItemId(int position) {
         // Taken from the item's hashCode, which uses only the media id, so items with the same
         // media id get the same id.
-        return items.get(position).hashCode();
+        return getItemAt(position, "getItemId").hashCode();
     }
 
     public void setPickerContentsItemClickListener(PickerContentsItemClickListener clickListener) {
+        if (holdersCreated && clickListener != this.clickListener) {
+            throw new IllegalStateException("Click listener must be set before view holders are created; "
+                    + "existing holders would keep the previous listener");
+        }
         this.clickListener = clickListener;
     }
 }
